The promo code test only checks that a wrong code shows "Invalid code". It never checks that the refused code leaves the price alone, so a discount granted by mistake would still pass. Applying the same valid code twice is not covered at all, and a doubled discount would slip through unnoticed. I want the summary's promo behaviour pinned down more tightly. A wrong code must show no discount line and no reduced total, and a valid code applied twice must discount the visit only once. The flow that types a code and presses the arrow is also repeated, and should be written once.

Today the single test `patientAppliesPromoCode` walks the whole job. It reaches the video summary without insurance and types "SPRING99" into `summaryPromoCodeEdit`. It presses `summaryPromoCodeArrowButton` and asserts that `AppHost.texts()` contains "Invalid code". Then it types "SUMMER10", presses the arrow again, and checks for "Summer travel", "-$9.00" and "$81.00", and it finishes with the card payment. The only thing the wrong-code step proves is that the message appears. If a refused code still gave the 10 percent off, or left a "Summer travel" line on the page, nothing would catch it. The second apply would reuse the same discount texts anyway, so even the later assertions could not tell those cases apart.

The typing-and-clicking pair appears twice in the existing test, and the new cases need it again. I pull it into one private static helper, `applyCode(wizard, code)`. It fetches the edit field, types into it and clicks the arrow button, with the same `AppHost.field`, `AppHost.type` and `AppHost.click` calls the test already makes. I keep the edit field in an `Object` local before passing it to `AppHost.type`, exactly as the test does now, so overload resolution is unchanged. The helper deliberately returns nothing. The existing "Invalid code" check uses `AppHost.texts().contains(...)` on whatever `texts()` returns, not on its string form. That is probably a list, so the check is an exact-element match, and rewriting it as a substring test would loosen it. I leave those checks in their current form.

In the main test I sharpen the wrong-code step. After the "Invalid code" assertion it also asserts that the page's text shows neither "Summer travel" nor "-$9.00". The valid-code part and the payment part stay as they are.

Then I add two cases. `wrongPromoCodeKeepsFullPrice` first asserts that the fresh summary shows no "Summer travel", no "-$9.00" and no "Invalid code". That way the later checks mean something. Next it applies "SPRING99", asserts the exact "Invalid code" entry, and asserts that none of "Summer travel", "-$9.00" or "$81.00" appears. `sameCodeAppliedTwiceDiscountsOnce` applies "SUMMER10" twice in a row. It then expects "Summer travel", "-$9.00" and "$81.00", and forbids "-$18.00".

Take "SUMMER10" applied twice as an example. If the page stacks discounts, the text would carry "-$18.00", and the old test has no way to notice. The new case fails on it. With "SPRING99", the current lines only confirm the message. Under the new lines, a page that shows "Invalid code" but also "-$9.00" fails both the sharpened main test and the new case.

I choose not to assert the undiscounted total directly. The test never names it; $90.00 only follows from the -$9.00 and $81.00 pair, so I check the absence of the discounted figures instead. For the same reason, the double-apply case does not say whether the second press shows a message. A duplicate might reasonably be refused or silently accepted, and that is not what this case is about. It only pins that the discount is counted once. The "$81.00" check is a substring check, so a page that printed "-$81.00" would also match. That is unlikely for this visit and matches how the existing assertion already reads.

Each new case starts from its own `WizardSteps.toVideoSummaryWithoutInsurance()`, so it does not depend on state from the payment flow. The class Javadoc describes what the tests cover, so I extend it. It will say that a wrong code leaves the price untouched and that the same code twice discounts only once. No other file calls into this test class, so the helper and new method names affect nothing else.

@@ -20,7 +20,8 @@
 
 /**
  * On the request summary a patient without insurance (who pays her video visit herself) applies a promo code; a
- * wrong code is refused with the page's message. Then she pays with a new card.
+ * wrong code is refused with the page's message and leaves the price untouched, and the same code applied twice
+ * discounts the visit only once. Then she pays with a new card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoCodeJobTest {
@@ -30,14 +31,12 @@
         WizardForm wizard = WizardSteps.toVideoSummaryWithoutInsurance();
         // The notes of the doctor's clinic are not those of a video visit.
         assertFalse(AppHost.texts().toString(), AppHost.texts().contains("Please arrive 10 minutes before your visit at the Midtown Travel Clinic."));
-        Object edit = AppHost.field(wizard, "summaryPromoCodeEdit");
+        applyCode(wizard, "SPRING99");
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Invalid code"));
+        String refused = AppHost.texts().toString();
+        assertFalse(refused, refused.contains("Summer travel") || refused.contains("-$9.00"));
 
-        AppHost.type(edit, "SPRING99");
-        AppHost.click(AppHost.field(wizard, "summaryPromoCodeArrowButton"));
-        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Invalid code"));
-
-        AppHost.type(edit, "SUMMER10");
-        AppHost.click(AppHost.field(wizard, "summaryPromoCodeArrowButton"));
+        applyCode(wizard, "SUMMER10");
         String texts = AppHost.texts().toString();
         assertTrue(texts, !texts.contains("Invalid code"));
         assertTrue(texts, texts.contains("Summer travel") && texts.contains("-$9.00") && texts.contains("$81.00"));
@@ -59,4 +58,33 @@
         for (int i = 0; i < cards.length(); i++) attached |= cards.getJSONObject(i).optLong("subscriberId") == 110 && cards.getJSONObject(i).optBoolean("attached");
         assertTrue(cards.toString(), attached);
     }
+
+    @Test
+    public void wrongPromoCodeKeepsFullPrice() throws Exception {
+        WizardForm wizard = WizardSteps.toVideoSummaryWithoutInsurance();
+        String before = AppHost.texts().toString();
+        assertFalse(before, before.contains("Summer travel") || before.contains("-$9.00") || before.contains("Invalid code"));
+
+        applyCode(wizard, "SPRING99");
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Invalid code"));
+        String texts = AppHost.texts().toString();
+        assertFalse(texts, texts.contains("Summer travel") || texts.contains("-$9.00") || texts.contains("$81.00"));
+    }
+
+    @Test
+    public void sameCodeAppliedTwiceDiscountsOnce() throws Exception {
+        WizardForm wizard = WizardSteps.toVideoSummaryWithoutInsurance();
+        applyCode(wizard, "SUMMER10");
+        applyCode(wizard, "SUMMER10");
+        String texts = AppHost.texts().toString();
+        assertTrue(texts, texts.contains("Summer travel") && texts.contains("-$9.00") && texts.contains("$81.00"));
+        assertFalse(texts, texts.contains("-$18.00"));
+    }
+
+    /** Types the code into the summary's promo field and presses the field's arrow button. */
+    private static void applyCode(WizardForm wizard, String code) throws Exception {
+        Object edit = AppHost.field(wizard, "summaryPromoCodeEdit");
+        AppHost.type(edit, code);
+        AppHost.click(AppHost.field(wizard, "summaryPromoCodeArrowButton"));
+    }
 }
